TeamsRepository puts reading teams and changing teams behind one interface. Code that only looks up a team or lists members therefore also holds the functions that create, update, delete, join and leave, and any test double has to implement all of them. Let code that only reads teams depend on just the reads, and code that only changes teams depend on just the changes. TeamsRepository itself must keep offering everything it offers now, with the same signatures, so that existing callers and implementations compile and behave as before. The file's comments should describe the separation.

TeamsRepository is one interface that starts with the paged getTeams query and ends with two lookups, getUserTeam and getUserTeamByUserId. The mutations sit between them. leaveFromTeam, which returns Flow<Result<Success>>, is directly followed by getUserTeam, which returns Flow<Result<Team>>. The opening comment already speaks of lists and lookups on one side and of membership and lifecycle operations on the other, but the types do not express that difference.

The cost falls on the callers. The use cases in this program each forward to a single repository function: GetTeamUseCase calls getTeamById and GetMyTeamUseCase calls getMyTeam, and both take a TeamsRepository in the constructor. Nothing in that constructor type says that the class only reads. A reader has to open its body to find out, and a later change could call a mutation from there without any signature changing.

The dividing line I want is whether a function changes a team. The return types support it: the reads return a Team in a Result or a PagingData flow, while the mutations carry Success. I name the two halves TeamsQueryRepository and TeamsCommandRepository. TeamsRepository then becomes an interface that extends both and declares nothing of its own. getUserTeam and getUserTeamByUserId have to move up next to getMyTeam, because they are reads that currently stand after leaveFromTeam. Their signatures and the comment on getUserTeam go with them unchanged. That comment compares getUserTeam with getMyTeam, so it even reads better there.

I considered a finer division, with membership separate from creating, updating and deleting a team. The opening comment names both groups, so the idea is not far-fetched. But it would give three small contracts, and the distinction that matters most to a caller is whether it can change anything at all. If membership later needs its own contract, the command half can be divided in the same compatible way. I also rejected replacing TeamsRepository outright, because every use case that names it would have to change at once for no gain in behaviour.

Compatibility rests on ordinary interface inheritance. A class that implements TeamsRepository today overrides each function by name and parameter types, and those overrides stay valid when the declarations come from a parent interface. No function is added, so an implementation has nothing new to supply. Parameter names matter too, since GetMyTeamUseCase passes competitionId as a named argument. I keep every parameter name, and also every suspend modifier, including its absence on getUserTeam and getUserTeamByUserId.

Take the call getMyTeam(competitionId = 12) on a TeamsRepository. Under the present lines it resolves to the function declared directly in that interface. Under the new lines it resolves to the same signature inherited from TeamsQueryRepository, and the same implementation runs. Now take a class that should only read but contains repository.leaveFromTeam(leaveParam). Today that compiles, because the only available type includes leaveFromTeam. If the class declares its dependency as TeamsQueryRepository, the same call is an unresolved reference, which is the protection I am after.

Existing use cases can stay on TeamsRepository for now. When one of them moves to a narrower type, an instance of TeamsRepository can be passed to it directly, since it is a subtype of both halves. If dependencies are supplied by an injection framework, it probably looks them up by declared type, so the narrower types would need their own bindings first. That still has to be checked, and it belongs with the first use case that moves.

There is no runtime behaviour to test, so compilation carries most of the proof: the existing implementation and all use cases must build untouched. Beyond that, a useful test builds GetTeamUseCase's kind of caller against a fake of TeamsQueryRepository alone and checks that the Flow from getTeamById reaches the collector. Such a fake implements the reads and needs no stubs for creating or deleting. The opening comment also has to change, because it describes a single contract and would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
- * Declares the domain contract for teams within competitions: paged team and member lists, a team
- * looked up by id, by competition or by user, and membership and lifecycle operations. Paged
+ * Declares the domain contracts for teams within competitions. TeamsQueryRepository covers paged
+ * team and member lists and a team looked up by id, by competition or by user.
+ * TeamsCommandRepository covers membership and lifecycle operations. TeamsRepository combines both
+ * for callers that need reads and mutations together. Paged
  * queries are plain functions returning PagingData flows. Every mutation and the id and
  * competition lookups suspend and return Flows of Result carrying Success or a Team. getUserTeam
  * and getUserTeamByUserId are the only non-paged calls that do not suspend.
@@ -22,7 +24,11 @@
 import pro.gardevan.walkingsiberia.domain.entities.teams.TeamUpdateParam
 import pro.gardevan.walkingsiberia.domain.entities.teams.TeamUserParam
 
-interface TeamsRepository {
+/**
+ * Read side of the teams contract. Nothing declared here changes a team or its members, so a
+ * caller that only displays teams can depend on this type alone.
+ */
+interface TeamsQueryRepository {
 
     fun getTeams(competitionId: Int, search: String, isDisabled: Boolean): Flow<PagingData<Team>>
 
@@ -40,6 +46,21 @@
     suspend fun getTeamById(teamId: Int): Flow<Result<Team>>
 
     suspend fun getMyTeam(competitionId: Int): Flow<Result<Team>>
+
+    /**
+     * Takes no argument, unlike getUserTeamByUserId and getMyTeam, which take a userId and a
+     * competitionId.
+     */
+    fun getUserTeam(): Flow<Result<Team>>
+
+    fun getUserTeamByUserId(userId: Int): Flow<Result<Team>>
+}
+
+/**
+ * Write side of the teams contract: who belongs to a team, and creating, updating and deleting
+ * the team itself. Every function suspends and reports its outcome as a Result of Success.
+ */
+interface TeamsCommandRepository {
 
     /**
      * Adding and removing a member both take TeamUserParam.
@@ -61,12 +82,10 @@
     suspend fun joinToTeam(joinParam: TeamJoinParam): Flow<Result<Success>>
 
     suspend fun leaveFromTeam(leaveParam: TeamLeaveParam): Flow<Result<Success>>
+}
 
-    /**
-     * Takes no argument, unlike getUserTeamByUserId and getMyTeam, which take a userId and a
-     * competitionId.
-     */
-    fun getUserTeam(): Flow<Result<Team>>
-
-    fun getUserTeamByUserId(userId: Int): Flow<Result<Team>>
-}
+/**
+ * The full teams contract. It declares nothing of its own: reads belong in TeamsQueryRepository
+ * and mutations in TeamsCommandRepository. An instance can be passed wherever either is expected.
+ */
+interface TeamsRepository : TeamsQueryRepository, TeamsCommandRepository
